When a Java field in GraphPartiesParty is renamed and this deserializer is not updated, the failure is nearly impossible to trace. The exception only wraps a NoSuchFieldException that carries the Java field name. It does not say which JSON key was being read or which class was searched. The failure should name both the JSON key and the missing field, and it should stay unchecked.

Today `getField` maps each of the eight JSON keys to a reflective handle. Each case calls `GraphPartiesParty.class.getDeclaredField(...)` with a hard-coded Java name, and one `catch (Exception e)` hands anything thrown to `Throwables.propagate`. A failed lookup throws a NoSuchFieldException whose message is just the Java name, for example "conferenceName". Propagate turns that checked exception into an unchecked one, probably a RuntimeException whose text is the cause's toString, "java.lang.NoSuchFieldException: conferenceName". That text does not contain "conference_name", the key the JSON actually had, and it does not mention GraphPartiesParty. Someone reading a crash from deep inside a deserialization run has to guess which mapping in which deserializer is out of date. A missing field is the exact mistake the switch comments warn about, so the error is the one place that should point at it directly.

I want the thrown exception to carry both names. The catch block can only see variables declared outside the try. So I declare a `javaName` next to `field` and let each case record the Java name instead of doing its own reflection. One `getDeclaredField(javaName)` call then runs after the switch. This also removes eight copies of the same reflective call. I considered keeping the eight calls and parsing the field name back out of the exception message. That relies on the wording of a JDK message, while recording the name before the lookup does not.

The new catch handles NoSuchFieldException specifically and throws an IllegalStateException. The message names the class, the Java field and the JSON key, and the original exception is kept as the cause. The existing `catch (Exception e)` with `Throwables.propagate` stays after it. Anything else, such as a checked exception that `FbJsonField.jsonField` might declare, or a runtime exception from the base class's `getField`, is treated exactly as before. The default branch still returns the base class result before the shared lookup runs, so unlisted keys never touch `javaName` and are still returned uncached. `javaName` starts as null, but every path that reaches the lookup has set it, so the message never prints "null" for a listed key.

Examples. With the fields intact, "conference_name" sets `javaName` to "conferenceName", resolves the same handle as today and caches it under the same key. Suppose the Java field is renamed and the case is not updated. Today that input gives an unchecked exception reading "java.lang.NoSuchFieldException: conferenceName". Afterwards it gives an IllegalStateException reading "GraphPartiesParty has no field conferenceName for JSON key conference_name", with the NoSuchFieldException attached as its cause. A caller that catches RuntimeException still catches it. Only the type and the text differ.

The comment above the cases refers to the `getDeclaredField` argument, and the catch comment says the exception is simply rethrown as unchecked. Both become false, so I reword them. A test should request every one of the eight keys and check that each gets a non-null handle that is cached on the second call. It should also drive the failure path by pointing a mapping at a nonexistent field and asserting that both names appear in the message.

@@ -29,6 +29,8 @@
     synchronized (GraphPartiesPartyDeserializer.class)
     {
       FbJsonField field;
+      // Java name of the field the key maps to, kept for the error raised when the lookup fails.
+      String javaName = null;
       // The first call only creates the map and goes on to build the handle. Later calls check the
       // map first.
       if (fieldCache == null) {
@@ -43,43 +45,48 @@
 
       try {
         switch (jsonName) {
-        // Each case string must match the JSON key in GraphPartiesParty and each getDeclaredField
-        // argument its Java name. For example, "conference_name" resolves to conferenceName.
+        // Each case string must match the JSON key in GraphPartiesParty and each javaName its Java
+        // name. For example, "conference_name" resolves to conferenceName.
         case "id":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("id"));
+          javaName = "id";
           break;
         case "conference_name":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("conferenceName"));
+          javaName = "conferenceName";
           break;
         case "created_time":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("createdTime"));
+          javaName = "createdTime";
           break;
         case "locked":
           // The two primitive fields, locked and participantCount, are resolved the same way as
           // the strings.
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("locked"));
+          javaName = "locked";
           break;
         case"name":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("name"));
+          javaName = "name";
           break;
         case"server_info_data":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("serverInfoData"));
+          javaName = "serverInfoData";
           break;
         case"state":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("state"));
+          javaName = "state";
           break;
         case"participant_count":
-          field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("participantCount"));
+          javaName = "participantCount";
           break;
           default:
             // Keys not listed go to the base class and return uncached.
             field = super.getField(jsonName);
             return field;
         }
+        field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField(javaName));
+      }
+      catch (NoSuchFieldException e) {
+        // A field renamed in GraphPartiesParty but not here is reported with both names, so the
+        // stale case can be found from the message alone.
+        throw new IllegalStateException(
+            "GraphPartiesParty has no field " + javaName + " for JSON key " + jsonName, e);
       }
       catch (Exception e){
-        // A field renamed in GraphPartiesParty but not here throws NoSuchFieldException, which is
-        // rethrown as an unchecked exception.
         throw Throwables.propagate(e);
       }
       // Only handles built in the switch are stored, so the map holds at most eight entries.
